The offline footer selector has its choice fixed in code: a published story gets the published footer and a story in any other state gets the empty one. A screen that wants, say, a distinct footer for stories that failed to post cannot have it without changing the selector for everybody. Let a caller obtain a selector that uses its own footer for a chosen publish state, or for all states without a footer of their own. The shared per-context selector must stay unaffected, and default choices must remain as today, always with exactly one footer.

The choice of footer sits in one expression in selectFooter: if story.getOptimisticPublishState() equals SUCCESS the result is publishedFooter, otherwise it is emptyFooter. Both are private final fields set in the constructor. Nothing in that arrangement lets a caller take part in the decision, although the class exists only to make it.

The practical limit is the second half of that expression. The comment above it says that POSTING, FAILED and an unset state all choose emptyFooter. Those are quite different situations for a reader of the feed, yet they share one footer, and the only way to tell them apart is to rewrite the selector, which changes it for every user of it.

I want the two-way decision to become data. The selector holds a map, footersByState, from publish state to footer, plus fallbackFooter for any state without an entry. The injected constructor fills the map with a single entry for SUCCESS and sets the fallback to the empty footer, which is exactly the present rule in a form that can be extended.

The extension itself is two methods. withFooter takes a state and a footer and returns a selector that differs from the receiver only in that state. withFallbackFooter takes a footer and returns one that differs only in the fallback. Both are needed, because the present rule has two halves: a screen may want one special state, or it may want something other than the empty footer in general, and listing every state for the latter would be fragile when new states appear.

The most important design point is that these methods return a new selector and do not alter the receiver. getInstance gives each context a single selector, and OfflineStoryPartDefinition obtains its own through that call. If withFooter changed the receiver, one screen's wish would leak into every other holder in the same context. With final fields and immutable collections that cannot happen, and no locking is needed around the choice either.

I considered a setter, and rejected it for that reason. I also considered adding constructor parameters for more states, but the injected constructor has three parameters that createInstance probably fills directly, and every further state would mean another parameter that most users do not care about. A subclass hook would work, but whoever subclasses would have to repeat the scope handling or give up injection, which is a poor trade for swapping one part.

The methods accept a SinglePartDefinition for GraphQLStory and not the wider PartDefinition. The existing comment promises that the group never renders zero or two footers. A group part could bring any number of children of its own, so accepting one would quietly break that promise. The view type is left as a wildcard, since the selector never looks at it and callers will have footers with different views.

The footer is used as passed. The standard published footer is wrapped once with the TOP level background at construction, and that wrapped part is what goes under SUCCESS. I do not apply the same background to a caller's footer, because the caller may already have styled it, and wrapping it again would be a surprise. The method documentation says so, which leaves the styling decision with whoever supplies the part.

Each map value is a ready single-element list and not a bare part. getChildren has to return a list anyway, and today selectFooterList builds a fresh ImmutableList on every request. Holding the list means the lookup result can be returned directly. The list is immutable, so handing out the same one repeatedly is safe; the only difference is that two requests for the same choice now receive the same list object, with the same content as before.

Take a story in state SUCCESS. Today selectFooter returns publishedFooter and the children are a list of that one part. With the map, the lookup finds the SUCCESS entry and returns a list holding the same wrapped part. Take a story in state FAILED. Today the comparison is false, so the children are a list of emptyFooter. On the shared selector the lookup finds nothing and returns the fallback list, again holding emptyFooter. On a selector derived with withFooter for FAILED, the same story gets the caller's footer, while POSTING still gets emptyFooter.

The unset state deserves care. If the story's state is null, the present comparison is simply false and the empty footer is chosen. ImmutableMap answers a lookup of null with null and does not throw, so the fallback is used and the outcome is the same. Passing null as a state or footer to the new methods is different: the immutable collections refuse it with a NullPointerException at the moment of derivation, which is better than failing later while rows are being built.

Overriding a state that already has an entry must work too, SUCCESS above all. The builder of ImmutableMap rejects repeated keys, so withFooter copies the current entries into a HashMap, puts the new one over any old one, and copies the result back. Calls can be chained in any order; for the same state the last call wins, and withFallbackFooter carries all state entries over unchanged.

Nothing about provisioning has to change. Derived selectors are not put into the context's property bag, and getInstance goes on returning the standard one, so the comment there only needs to speak of the standard selector. What still has to be checked when a screen adopts this is whether its footer part must be registered somewhere for view recycling; that is probably so for any new row part, and it lies outside this class. A screen should also keep its derived selector in a field, as it would any other part, and not derive one per call.

A test should pin the default rule first: SUCCESS gives one child that is the styled part, while another state and null give the empty footer. Then it should derive a selector for FAILED and check that only FAILED changes, that the receiver still answers with the empty footer for it, and that replacing SUCCESS works without an exception. A last case should set the fallback after a state entry and confirm that both hold, with one child every time.

@@ -1,9 +1,10 @@
 /*
  * A group part that always contributes exactly one footer to a story. Stories whose optimistic
  * publish state is SUCCESS get the published footer, wrapped with the top-level footer background.
- * Every other state gets the empty story footer. The choice is made on each getChildren call, so a
+ * Every other state gets the empty story footer. A caller that needs other footers derives its own
+ * selector with withFooter or withFallbackFooter. The choice is made on each getChildren call, so a
  * story that changes state picks a different footer the next time its children are requested.
- * getInstance keeps one instance per context.
+ * getInstance keeps one instance per context, always with the standard choices.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -27,6 +28,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,13 +40,17 @@
 
   private static OfflineFooterSelector instance;
   private static volatile Object scopeKey;
-  private final StoryEmptyFooterPartDefinition emptyFooter;
 
   /**
-   * Holds the wrapped part built in the constructor, with its background applied, not the injected
+   * A single-element list for each state that has a footer of its own. The standard SUCCESS entry
+   * holds the wrapped part built in the constructor, with its background applied, not the injected
    * OfflineFooterPartDefinition itself.
    */
-  private final SinglePartDefinition<GraphQLStory, OfflineFooterView> publishedFooter;
+  private final ImmutableMap<GraphQLFeedOptimisticPublishState,
+      ImmutableList<PartDefinition<GraphQLStory>>> footersByState;
+
+  /** Used for every state without an entry in footersByState, and for an unset state. */
+  private final ImmutableList<PartDefinition<GraphQLStory>> fallbackFooter;
 
   private static OfflineFooterSelector createInstance(InjectorLike injector) {
     return new OfflineFooterSelector(
@@ -51,6 +60,9 @@
     );
   }
 
+  /**
+   * Sets up the standard choices: publishedFooter for SUCCESS, emptyFooter for everything else.
+   */
   @Inject
   public OfflineFooterSelector(
       OfflineFooterPartDefinition publishedFooter,
@@ -59,14 +71,26 @@
 
     // The TOP footer level background is attached once, at construction, so every published footer
     // shares the same styled wrapper.
-    this.publishedFooter = SinglePartDefinitions.from(publishedFooter)
-        .withBackground(footerBackgroundStyler.forLevel(FooterLevel.TOP)).build();
-    this.emptyFooter = emptyFooter;
+    SinglePartDefinition<GraphQLStory, OfflineFooterView> styledFooter =
+        SinglePartDefinitions.from(publishedFooter)
+            .withBackground(footerBackgroundStyler.forLevel(FooterLevel.TOP)).build();
+    this.footersByState = ImmutableMap.of(
+        GraphQLFeedOptimisticPublishState.SUCCESS, footerList(styledFooter));
+    this.fallbackFooter = footerList(emptyFooter);
+  }
+
+  private OfflineFooterSelector(
+      ImmutableMap<GraphQLFeedOptimisticPublishState,
+          ImmutableList<PartDefinition<GraphQLStory>>> footersByState,
+      ImmutableList<PartDefinition<GraphQLStory>> fallbackFooter) {
+    this.footersByState = footersByState;
+    this.fallbackFooter = fallbackFooter;
   }
 
   @Override
   public final boolean isNeeded(GraphQLStory input) {
-    // Always included. The real decision happens in getChildren, which always returns one child.
+    // Always included. The real decision happens in getChildren, which always returns one child,
+    // because every selector, derived or not, has a fallback footer.
     return true;
   }
 
@@ -76,20 +100,44 @@
   }
 
   private ImmutableList<PartDefinition<GraphQLStory>> selectFooterList(GraphQLStory story) {
-    // A single-element list, so this group never renders zero or two footers.
-    return ImmutableList.of(selectFooter(story));
+    // Every list held here has a single element, so this group never renders zero or two footers.
+    ImmutableList<PartDefinition<GraphQLStory>> footer =
+        footersByState.get(story.getOptimisticPublishState());
+    return footer != null ? footer : fallbackFooter;
   }
 
   /**
-   * For example, POSTING, FAILED or an unset state all choose emptyFooter. Only SUCCESS chooses
-   * publishedFooter.
+   * Returns a new selector that shows the given footer for stories in the given state, SUCCESS
+   * included, and otherwise chooses as this one does. This selector does not change. The footer is
+   * used as passed, so any background must already be applied. Neither argument may be null.
    */
-  private PartDefinition<GraphQLStory> selectFooter(GraphQLStory story) {
-    // If the story is published, we render the standard footer.
-    // If it's not, we render the empty footer.
-    return story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.SUCCESS ? publishedFooter : emptyFooter;
+  public final OfflineFooterSelector withFooter(
+      GraphQLFeedOptimisticPublishState state,
+      SinglePartDefinition<GraphQLStory, ?> footer) {
+    // Goes through a HashMap because ImmutableMap's builder rejects a state that is already there.
+    Map<GraphQLFeedOptimisticPublishState, ImmutableList<PartDefinition<GraphQLStory>>> footers =
+        new HashMap<GraphQLFeedOptimisticPublishState,
+            ImmutableList<PartDefinition<GraphQLStory>>>(footersByState);
+    footers.put(state, footerList(footer));
+    return new OfflineFooterSelector(ImmutableMap.copyOf(footers), fallbackFooter);
   }
 
+  /**
+   * Like withFooter, but for all states without a footer of their own, and for an unset state.
+   */
+  public final OfflineFooterSelector withFallbackFooter(
+      SinglePartDefinition<GraphQLStory, ?> footer) {
+    return new OfflineFooterSelector(footersByState, footerList(footer));
+  }
+
+  private static ImmutableList<PartDefinition<GraphQLStory>> footerList(
+      PartDefinition<GraphQLStory> footer) {
+    return ImmutableList.<PartDefinition<GraphQLStory>>of(footer);
+  }
+
+  /**
+   * Returns the context's selector with the standard choices. Deriving from it leaves it as it is.
+   */
   public static OfflineFooterSelector getInstance(InjectorLike injector) {
     if (scopeKey == null) {
       synchronized (OfflineFooterSelector.class) {
@@ -114,7 +162,7 @@
       ContextScope scope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag contextScopeStore = scope.getPropertyBag(contextInOuterScope);
       // Synchronizing on the key keeps lookup and creation atomic, so each context gets a single
-      // selector.
+      // standard selector. Derived selectors are never stored here.
       synchronized (scopeKey) {
         if (contextScopeStore != null) {
           retValue = (OfflineFooterSelector) contextScopeStore.getValue(scopeKey);
